While the user drags the seek bar, a host screen learns nothing until the finger lifts, because onDragSeekBar only reports the drop point. Let hosts optionally follow the position during the drag, in whole seconds together with the total length, so they can show their own preview. Existing callbacks must behave as before.

The only drag callback a host can register here is onDragSeekBar, and its comment says that it receives the drop point in whole seconds. During the drag itself, onProgressChanged passes the new time strings to setThumbnailTimes and, while isTrackingTouch is true, moves the subtitles through setSubtitleProgress. Nothing in that branch reaches the host, so a screen that wants its own time bubble or chapter hint has no position to work from until the drag is over.

I add a second nullable callback, onDragPreview, and invoke it from the isTrackingTouch branch. Calling onDragSeekBar repeatedly during the drag would be shorter, but it would change its meaning: a host that treats its value as a finished seek would suddenly react to every intermediate position. The isTrackingTouch branch is the right place because it already separates drag movement from other progress changes. The method already holds curSecond and totalSecond, so I pass both and the host does not have to look up the duration separately.

Seek bar progress is in milliseconds, so one drag can produce many changes within the same second. I remember the last reported second and call the host only when it differs. That value has to go back to -1 in onStartTrackingTouch. Otherwise a second drag that begins in the second where the previous one ended would stay silent until it left that second. A touch that never changes the progress gives no preview, which is acceptable because the position has not moved.

Take a drag that passes through 10400, 10900, 11200 and 12500 ms on a 180000 ms video. At present the subtitles follow all four values, but the host hears only 12 from onDragSeekBar on release. With the new callback it also receives 10, 11 and 12 during the drag, each with a total of 180, and 10900 adds no call of its own. A test should pin down that sequence, the silence when progress changes outside a drag, and a fresh first report when a new drag starts in the same second. Hosts that leave the callback null see no difference.

@@ -123,6 +123,16 @@
     var onDragSeekBar: ((progress: Int) -> Unit)? = null
 
     /**
+     * Fired while the seek bar is being dragged, with the position under the thumb and the total
+     * length in whole seconds (ms / 1000). Called once per change of second, not per touch move.
+     */
+    var onDragPreview: ((second: Int, totalSecond: Int) -> Unit)? = null
+    /**
+     * Last second passed to onDragPreview in the current drag, or -1 when none has been yet.
+     */
+    private var lastDragSecond: Int = -1
+
+    /**
      * Main-thread handler shared by the auto-hide runnable, the share animation loop, its delayed
      * cancel and the error view post. onDetachedFromWindow clears it of the auto-hide and share
      * callbacks.
@@ -1048,6 +1058,11 @@
         setThumbnailTimes(curTimeThumb, totalTimeThumb)
         if (isTrackingTouch) {
             aliyunRenderView?.setSubtitleProgress(progress.toLong())
+            // Several progress values fall into one second, so the host hears only about a new one.
+            if (curSecond != lastDragSecond) {
+                lastDragSecond = curSecond
+                onDragPreview?.invoke(curSecond, totalSecond)
+            }
         }
     }
 
@@ -1058,6 +1073,7 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isTrackingTouch = true //标记开始拖拽
+        lastDragSecond = -1
         this.getParent().requestDisallowInterceptTouchEvent(true)
         val progress: Int = seekBar.getProgress()
         val seconds = progress / 1000
